The floating more-settings panel has three constructors, and each repeats the same setup: inflating the layout, looking up the rows, building the speed items, wiring the close taps, and creating its own click handler for the on/off switch. Only the first copy is commented, and any future fix has to be made three times or the constructors quietly drift apart. The panel should have one shared setup path. It must behave exactly the same whichever constructor creates it, from code or from XML, and the switch must keep posting its new state exactly as it does today.

Today each of the three constructors does a full, hand-copied setup after calling its own super constructor. Each inflates pmpl_more_layout into this view, finds the blank view, the isOffOn row, both select containers and the switch. Each sets the isOffOn visibility from PLV_EventBus.isBuy, calls initSpeedSelectLayout, registers this as click listener on the panel and the blank view, seeds the switch selection from PLV_EventBus.select, and attaches an anonymous OnClickListener to the switch. The only real difference between the three bodies is the super call. Everything after it is the same statements in the same order, and the first body alone carries the explanatory comments.

Copies like these drift. The comments in the first constructor already show it: the explanation of why the switch toggles before posting, and why the speed items are built only once, lives in one body while the other two repeat the code without it. If someone later changes the order of the lookups, adds a view, or adjusts the switch's event, it is easy to update the one-argument constructor, which is the one created from code in the single-video layout, and forget the XML constructors. I want one private setup method that all three constructors call right after their super call, so there is exactly one place where the panel is built.

The switch handler is the second piece of duplication. There are three anonymous OnClickListener instances, each with the identical toggle-and-post body. The class already implements View.OnClickListener, and its onClick is already the shared handler for the panel and the blank view. So I let the switch use this as its listener as well, and move the toggle into a small private method that onClick calls. That leaves one body for the toggle instead of three. It also keeps the click paths of the panel, the blank view and the switch in a single method, which is easier to read than a mix of the class handler and inline listeners.

I considered keeping a single anonymous listener as a field and sharing it between constructors. That would remove the copies too, but it still keeps two different click mechanisms side by side for one small view. Since onClick already dispatches by view, adding the switch there is the more natural fit for how this class is written.

Routing the switch through onClick needs care, because onClick currently closes the panel for two ids: the blank view's id and the panel's own id. The switch must never fall into one of those branches, since a switch tap must not post GONE_VIEW or pop the float action layout. I therefore test for the switch first, and by reference (v == switchBt) rather than by id. Comparing the reference does not depend on what ids the panel or its children happen to carry. Even if a host gave the panel an id that collided with the switch's, the switch tap would still only toggle. Any click that is neither the switch nor one of the two close targets is still ignored, as before.

The toggle body stays exactly as it is. It flips the view's selected state first and then posts a PLV_EventBus with PlvType.EPISODIC and the new isSelected value on the default EventBus. The order matters because receivers rely on the posted value being the new state, so I keep the comment that explains it beside the moved code.

The order of the setup must not change either. In the shared method, the inflation still comes first, so every findViewById searches the panel's own children. The isOffOn row still gets its visibility from PLV_EventBus.isBuy right after it is found, with the same expression. initSpeedSelectLayout still runs before the click listeners are attached. The switch is still looked up last and seeded from PLV_EventBus.select. I copy those statements and their comments over unchanged and only drop the `this.` prefix on switchBt, which the rest of the class does not use for its other fields.

initSpeedSelectLayout is protected, so a subclass could override it, and it is called during construction. That is already the case in all three constructors today, and the shared method keeps calling it at the same point, so nothing changes for subclasses.

One subtle point is the overridden addOnAttachStateChangeListener, which calls setSwitchBtState and therefore touches isOffOn. Any such call that arrives before the setup runs sees isOffOn before the lookup, exactly as it does today, because the setup still runs directly after the super call in each constructor. Moving the body into a method does not change when it runs.

Comments need mending along the way. The doc comment on the two-argument constructor says it does the same setup as the one-argument constructor. The one on the three-argument constructor says it repeats the setup of the other constructors. Both become statements that they share the common setup, and I keep the useful note that Android uses the AttributeSet form when the panel is inflated from XML. The comment in the setup that says the panel and the blank view share onClick now has to mention the switch too. The onClick comment has to describe the switch branch before the two close branches.

As an example, take the single-video layout creating PMPLMoreUtil(context) with PLV_EventBus.select false. Today the one-argument constructor inflates the layout, the switch starts unselected, and a tap on it runs the anonymous listener. That listener sets selected to true and posts EPISODIC with true, and the panel stays open. After the change, the one-argument constructor calls the shared setup, the switch again starts unselected, and the same tap reaches onClick. There v equals switchBt, so the toggle method sets selected to true and posts EPISODIC with true, and neither closeLayout branch runs. A tap on the blank view still matches speedSelectCloseIv's id, posts GONE_VIEW and pops the float action layout, just as before.

A second example is inflation from XML with PLV_EventBus.isBuy true. Before, the two-argument constructor's own copy made the isOffOn row VISIBLE and built the four speed items 2.0x, 1.5x, 1.0x and 0.5x. After, the shared setup does the same through the same expressions, so the speed container still ends up with four TextViews. Only the first has no left margin, and the row is visible.

Nothing outside the constructors and the click path changes. The observers, onViewStateChanged and the bitrate and speed updates keep their code. The public constructors keep their signatures, so the existing call PMPLMoreUtil(context) compiles and gets the same view.

A test should build the panel through each of the three constructors and check the same things every time. The speed container should hold four children, the switch's selected state should mirror PLV_EventBus.select, and the isOffOn visibility should follow PLV_EventBus.isBuy. It should then click the switch and assert that exactly one EPISODIC event with the toggled value is posted and no GONE_VIEW is posted. Finally it should click the blank view and assert that GONE_VIEW is posted.

@@ -103,6 +103,32 @@
 
     public PMPLMoreUtil(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Shares the setup of the other constructors through initView; Android uses this form when
+     * the panel is inflated from XML.
+     */
+    public PMPLMoreUtil(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    /**
+     * Also shares the setup of the other constructors through initView, with a default style
+     * attribute passed to RelativeLayout.
+     */
+    public PMPLMoreUtil(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The one setup path for every constructor, so the panel is built the same way whether it is
+     * created from code or inflated from XML.
+     */
+    private void initView() {
         // Inflates into this view, so the findViewById calls below search the panel's own
         // children.
         LayoutInflater.from(getContext())
@@ -118,90 +144,15 @@
         // items, which are rebuilt.
         initSpeedSelectLayout();
 
-        // The panel and the blank view share onClick, so a tap anywhere outside an item or the
-        // switch closes the panel.
+        // The panel, the blank view and the switch all share onClick; a tap anywhere outside an
+        // item or the switch closes the panel.
         setOnClickListener(this);
         speedSelectCloseIv.setOnClickListener(this);
-        this.switchBt = findViewById(R.id.switch_bt);
+        switchBt = findViewById(R.id.switch_bt);
         // The initial switch state comes from the static PLV_EventBus.select flag, not from any
         // saved state of this view.
-        this.switchBt.setSelected(PLV_EventBus.select);
-        this.switchBt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Toggles first, so the posted EPISODIC event carries the new state: a switch that
-                // was off posts true.
-                v.setSelected(!v.isSelected());
-                EventBus.getDefault().post(new PLV_EventBus<>(PLV_EventBus.PlvType.EPISODIC, v.isSelected()));
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Does the same setup as the one-argument constructor; Android uses this form when the panel
-     * is inflated from XML.
-     */
-    public PMPLMoreUtil(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.pmpl_more_layout, this);
-        speedSelectCloseIv = findViewById(R.id.blank_view);
-        isOffOn = findViewById(R.id.is_off_on);
-        isOffOn.setVisibility(PLV_EventBus.isBuy ? VISIBLE : GONE);
-
-        speedSelectContainer = findViewById(R.id.plv_media_player_speed_select_container);
-        bitRateSelectContainer = findViewById(R.id.plv_media_player_bit_rate_select_container);
-
-        initSpeedSelectLayout();
-
-        setOnClickListener(this);
-        speedSelectCloseIv.setOnClickListener(this);
-        this.switchBt = findViewById(R.id.switch_bt);
-        this.switchBt.setSelected(PLV_EventBus.select);
-        this.switchBt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                EventBus.getDefault().post(new PLV_EventBus<>(PLV_EventBus.PlvType.EPISODIC, v.isSelected()));
-
-            }
-        });
-    }
-
-    /**
-     * Also repeats the setup of the other constructors, with a default style attribute passed to
-     * RelativeLayout.
-     */
-    public PMPLMoreUtil(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.pmpl_more_layout, this);
-        speedSelectCloseIv = findViewById(R.id.blank_view);
-        isOffOn = findViewById(R.id.is_off_on);
-        isOffOn.setVisibility(PLV_EventBus.isBuy ? VISIBLE : GONE);
-        speedSelectContainer = findViewById(R.id.plv_media_player_speed_select_container);
-        bitRateSelectContainer = findViewById(R.id.plv_media_player_bit_rate_select_container);
-
-        initSpeedSelectLayout();
-
-        setOnClickListener(this);
-        speedSelectCloseIv.setOnClickListener(this);
-        this.switchBt = findViewById(R.id.switch_bt);
-        this.switchBt.setSelected(PLV_EventBus.select);
-        this.switchBt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                EventBus.getDefault().post(new PLV_EventBus<>(PLV_EventBus.PlvType.EPISODIC, v.isSelected()));
-
-            }
-        });
+        switchBt.setSelected(PLV_EventBus.select);
+        switchBt.setOnClickListener(this);
     }
 
     /**
@@ -467,9 +418,12 @@
 
     @Override
     public void onClick(View v) {
-        // The panel's own id and the blank view's id both lead to closeLayout; if neither matches,
-        // the click is ignored.
-        if (v.getId() == speedSelectCloseIv.getId()) {
+        // The switch is matched first and by reference, so a switch tap only toggles and never
+        // closes the panel. The panel's own id and the blank view's id both lead to closeLayout;
+        // any other click is ignored.
+        if (v == switchBt) {
+            onToggleSwitch(v);
+        } else if (v.getId() == speedSelectCloseIv.getId()) {
             closeLayout();
         } else if (v.getId() == getId()) {
             closeLayout();
@@ -485,6 +439,16 @@
         PreconditionsKt.requireNotNull(PLVMediaPlayerLocalProvider.localDependScope.on(this).current())
                 .get(PLVMPMediaViewModel.class)
                 .setSpeed(speed);
+    }
+
+    /**
+     * Flips the switch and posts its new state as an EPISODIC event on the default EventBus.
+     */
+    private void onToggleSwitch(View v) {
+        // Toggles first, so the posted EPISODIC event carries the new state: a switch that was
+        // off posts true.
+        v.setSelected(!v.isSelected());
+        EventBus.getDefault().post(new PLV_EventBus<>(PLV_EventBus.PlvType.EPISODIC, v.isSelected()));
     }
 
     /**
